A Bluetooth scan today hands the app every nearby device that has a name: headphones, televisions and phones come through next to the devices this SDK can drive. The SDK already knows which name prefixes belong to which device type, including prefixes the app registers itself, but it keeps that knowledge out of the scan, so each app has to repeat the matching. Let an app limit scan results to the device types it chooses, and lift that limit again. The limit should also apply to a running scan. Apps that choose nothing must keep getting every named device.

The scan callback applies one test before it forwards a result: if the device's name is null, the result is dropped. Everything else goes to searchCallback. In an ordinary room that means headphones and televisions arrive alongside the devices an app wants. The class already holds what it takes to tell them apart, because resolveDeviceType turns a name into a DeviceType through the registered prefixes. The scan simply never asks it.

That leaves the sorting to the app, and the app is badly placed to do it. resolveDeviceType and prefixTypes are both private, so an app has to keep its own list of "PM10", "NX-" and "PM20", plus whatever it has registered through defineBTPrefix. Two lists of the same facts drift apart sooner or later. When they do, a supported device goes missing from the app's list, or an unsupported one is offered to the user.

So I want the limit inside the SDK, expressed in DeviceType values and not in prefixes. An app says it is interested in PM10, and both "PM10" and "NX-" names qualify, because both map to that type. Anything added later through defineBTPrefix qualifies by the same route. Asking for prefixes instead would hand the app back the very knowledge I am trying to keep in one place.

The platform's own scan filters are the obvious alternative. They match a device name exactly as far as I know, not by its beginning, so they do not fit names that carry a suffix after the prefix. They would also fix the choice at the moment the scan starts. Checking in onScanResult, where the null-name test already sits, avoids both limits and uses the rule the class already has for names.

The setting is a method of its own, setSearchDeviceTypes, and not another parameter on startBluetoothSearch. The app I know of calls startBluetoothSearch with a callback and 20000, and that call keeps compiling and keeps its results because the new field starts out as null. Null means no limit, and in that state onScanResult goes straight from the name test to the forwarding step.

Take a scan that sees three devices named "PM10-0042", "NX-7" and "Headset". Under the present lines all three names are non-null, so all three reach searchCallback. With the limit set to DeviceType.PM10, "PM10-0042" and "NX-7" both resolve to PM10 and are reported, while "Headset" matches no prefix, resolves to null and is dropped. With no limit set, the new lines still report all three.

The null from an unknown name needs a moment's thought, since it is passed to contains. An EnumSet answers false for null and does not throw, so an unmatched name falls out without a special case. The same holds for an empty name: today "" passes the null test and is forwarded, and that remains so without a limit. Once a limit is set, resolveDeviceType returns null for it and it is filtered out.

The lookup itself deserves attention, because this changes how often it runs. At present resolveDeviceType builds a new TreeMap with a new comparator and copies every prefix into it on each call. That is tolerable for an occasional lookup. A limited scan calls it for every named result, and a device advertises many times during a scan, so sorting the same few keys over and over becomes plain waste.

The natural answer is to keep prefixTypes sorted all the time. I move the comparator into initPrefixTypes with its rule intact: longer prefixes come first, and equal lengths fall back to string order. The lookup then walks the entries and returns the value of the first prefix the name starts with. If "PM10X" is registered, "PM10X-7" meets "PM10X" before "PM10", which is the answer the copied map gives today.

The tie-break matters more now than before, because the comparator decides key identity in the stored map as well. If two prefixes of equal length compared as 0, "PM10" and "PM20" would share one entry and the second put would overwrite the type of the first. With the string comparison kept, a comparison of 0 happens only for equal strings, so key identity is the same as in the HashMap it replaces.

Threads are the other reason to look at the map. Scan results are delivered by the platform, most likely on the main thread, while an app may call defineBTPrefix from any thread. Walking a plain TreeMap or HashMap during a put can throw a ConcurrentModificationException, and limiting the scan makes that overlap far more likely. ConcurrentSkipListMap takes a comparator, stays sorted and tolerates a put during iteration. It rejects null keys and values, but the single-prefix method only stores a non-null type under a non-empty prefix; I still have to check that the array variant is as strict.

The set of chosen types is handled in a similar spirit. setSearchDeviceTypes fills a fresh EnumSet and assigns it to a volatile field only when it is complete, and nothing modifies it afterwards. onScanResult reads the field once into a local, so a result is judged against one consistent choice even if the app changes it at that moment. This also gives the running scan its new limit without a restart and without taking the instance lock for every advertisement.

For the arguments, no types or a null array lifts the limit, and null entries inside the array are skipped. If only null entries are given, nothing is left and the limit is lifted as well. I considered letting an empty choice mean that nothing is reported, but a scan that can never find anything serves nobody, and the app needs a simple way back to the default. The choice also outlives a single scan, so the comment on the method says that plainly, along with its effect on a running scan.

A test should drive the callback with named results and pin down a few things: no limit forwards every non-null name; a PM10 limit forwards "PM10-0042" and "NX-7" but not "Headset" or a PM20 name; and calling with no types brings "Headset" back. It should also register a custom prefix in the middle of a scan and see matching names appear at once. For the lookup, registering "PM10X" as PM20 and limiting the scan to PM10 should drop "PM10X-7" while keeping "PM10-7", which proves that the longest prefix still wins.

@@ -1,6 +1,7 @@
 /*
- * Entry point an app uses to find, connect and drive a device. A BLE scan reports named devices to
- * a BluetoothSearchCallback and ends by timer, by scan failure or by an explicit stop. Each
+ * Entry point an app uses to find, connect and drive a device. A BLE scan reports named devices, or
+ * only those of the device types the app has chosen, to a BluetoothSearchCallback and ends by
+ * timer, by scan failure or by an explicit stop. Each
  * connect, open or listen call reads a device type from the Bluetooth name prefix, builds a
  * ValberiaDevice and a CommunicationManager, links them and replaces the single device this
  * instance drives. The data, parameter, delete and reset methods forward to that device, and when
@@ -43,11 +44,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class ValberiaSdk {
     /**
@@ -69,21 +71,36 @@
     private Timer searchTimer;
 
     /**
+     * Device types the scan is limited to, or null to report every named device. The set is never
+     * modified once stored here; setSearchDeviceTypes replaces it as a whole, so scanCallback can
+     * read it without the lock.
+     */
+    private volatile Set<DeviceType> searchTypes = null;
+
+    /**
      * Maps Bluetooth name prefix to device type; filled by initPrefixTypes and extended by
-     * defineBTPrefix. A HashMap has no order, so resolveDeviceType sorts the keys on each lookup.
+     * defineBTPrefix. Kept sorted longest prefix first, because a limited scan looks up every
+     * named result, and safe to extend while such a lookup is running.
      */
     private Map<String, DeviceType> prefixTypes;
 
     private UsbManager usbManager;
     /**
      * Results whose device has no name are dropped before reaching searchCallback, so unnamed
-     * devices are never reported.
+     * devices are never reported. When searchTypes is set, names that resolve to another type or
+     * to none are dropped as well.
      */
     private ScanCallback scanCallback = new ScanCallback() {//扫描设备回调
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            if(result.getDevice().getName()==null){
+            String name = result.getDevice().getName();
+            if(name==null){
+                return;
+            }
+
+            Set<DeviceType> types = searchTypes;
+            if (types!=null && !types.contains(resolveDeviceType(name))){
                 return;
             }
 
@@ -112,42 +129,37 @@
 
 
     /**
-     * Returns null for a null or empty name, or when no prefix matches. The keys are copied into a
-     * map sorted longest first, so the longest matching prefix wins: if "PM10X" were added by
+     * Returns null for a null or empty name, or when no prefix matches. prefixTypes is sorted
+     * longest first, so the longest matching prefix wins: if "PM10X" were added by
      * defineBTPrefix, the name "PM10X-7" would match it before "PM10".
      */
     private DeviceType resolveDeviceType(String name) {
         if(TextUtils.isEmpty(name)){
             return null;
         }
+        for (Map.Entry<String, DeviceType> entry : prefixTypes.entrySet()) {
+            if (name.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void initPrefixTypes() {
         // 前缀按长度降序排列，优先匹配最长的前缀
-        Map<String, DeviceType> treeMap = new TreeMap<>(new Comparator<String>() {
+        prefixTypes = new ConcurrentSkipListMap<>(new Comparator<String>() {
             @Override
             public int compare(String obj1, String obj2) {
                 if (obj1.length() > obj2.length())
                     return -1;
                 else if (obj1.length() < obj2.length())
                     return 1;
-                // Equal lengths fall back to string order, because a TreeMap treats a comparison
-                // of 0 as the same key; without this, "PM10" and "PM20" would collapse into one
-                // entry.
+                // Equal lengths fall back to string order, because a sorted map treats a
+                // comparison of 0 as the same key; without this, "PM10" and "PM20" would collapse
+                // into one entry.
                 return obj1.compareTo(obj2);
             }
         });
-        treeMap.putAll(prefixTypes);
-
-        DeviceType type = null;
-        for (String prefix : treeMap.keySet()) {
-            if (name.startsWith(prefix)) {
-                type = treeMap.get(prefix);
-                break;
-            }
-        }
-        return type;
-    }
-
-    private void initPrefixTypes() {
-        prefixTypes = new HashMap<>();
 
         prefixTypes.put("PM10", DeviceType.PM10);
         prefixTypes.put("NX-", DeviceType.PM10);
@@ -180,6 +192,28 @@
         if(this.device!=null&&(this.device instanceof ClassicDevice)){
             ((ClassicDevice)this.device).cancelListenRemoteDevice();
         }
+    }
+
+    /**
+     * Limits the scan to devices whose Bluetooth name resolves to one of the given types, using the
+     * built-in prefixes and those added by defineBTPrefix. With no types, or null, every named
+     * device is reported, which is the default. Null entries are ignored. The setting is kept for
+     * later scans and also applies to a scan that is already running.
+     */
+    public void setSearchDeviceTypes(DeviceType... deviceTypes){
+        if (deviceTypes==null){
+            searchTypes = null;
+            return;
+        }
+
+        Set<DeviceType> types = EnumSet.noneOf(DeviceType.class);
+        for (DeviceType type : deviceTypes) {
+            if (type!=null){
+                types.add(type);
+            }
+        }
+        // Stored only once it is complete, since scanCallback may read it at any moment.
+        searchTypes = types.isEmpty() ? null : types;
     }
 
     /**
@@ -370,6 +404,7 @@
 
     /**
      * 用户自行添加蓝牙名称前缀与设备类型的映射，前缀已存在时不添加并返回false
+     * 搜索限定了设备类型时，新添加的前缀对正在进行的搜索立即生效
      * @param deviceType 设备类型
      * @param bluetoothPrefix 蓝牙名称前缀
      * @return 是否添加成功
